Importing an article from a web address loses much of the page. Only <p> elements are read, so headings, which usually stand outside paragraphs, never become title entries, and images placed in divs or figures are dropped. A paragraph keeps only its first image, relative image addresses are ignored, a paragraph with one bold word is reduced to that word, and empty paragraphs turn into blank text entries. The import should capture the article's headings, images and full paragraph text in page order, so that users do not have to rebuild the post by hand.

Today the worker thread calls doc.getElementsByTag("p") and loops over the result. For each paragraph it checks four things in turn. If the paragraph holds an img, the first attribute of the first image whose value starts with "http" becomes a mode 1 entry. Otherwise, if it holds STRONG elements, their joined text becomes a mode 3 entry. Otherwise a title, h1 or h2 inside it goes to setTitleInfo as mode 4. Anything else becomes a mode 2 entry with ele.text(). Whatever is not a <p>, or not inside one, is never looked at.

That is the core problem. Jsoup builds the tree by the HTML parsing rules, and under those rules an h1 to h6 start tag closes an open <p>. So a heading almost never ends up inside a paragraph, and the h1 and h2 checks in the paragraph branch are practically unreachable. Real pages put headings beside their paragraphs, not inside them, and the import therefore yields no mode 4 entries at all. The same applies to images in a div, figure or other wrapper: they are outside every <p> and are lost.

Inside a paragraph there are smaller losses of the same kind. Only elementsByTag2.get(0) is used, so a paragraph with two images keeps one. The attribute scan only accepts values that already start with "http", so an image with a relative src such as "/a.jpg" produces nothing. The bold branch keeps elements.text() alone, as its own comment admits, so "Hello <strong>world</strong>" becomes a bold entry "world" and "Hello" disappears. An empty <p>, which many editors use as spacing, falls to the plain branch and becomes a mode 2 entry with empty content.

I want one pass over the document in page order that sees paragraphs, headings and images. Jsoup's select with a comma-separated query returns the matching elements in document order. So I query "p, h1, h2, h3, h4, h5, h6, img" and keep it in a constant next to the list field. The loop stays where it is. Paragraphs go through the existing paragraph logic, and every other match goes to a new helper, addOutsideParagraph.

The obvious alternative is a second and third loop, one for headings and one for loose images. That would put all headings before all paragraphs and lose the reading order, which matters because the next screen shows the entries as a sequence. I also considered walking the tree by hand with a node visitor. That is more code than the selector needs, and it would also reach containers I do not care about.

Because the selector matches an img inside a <p> twice, once as part of the paragraph and once on its own, addOutsideParagraph first asks isInsideParagraph, which checks ele.parents() for a "p" tag, and returns if the element sits in a paragraph. The paragraph branch stays responsible for its own images and for the title check, which can still occur inside a body paragraph. A heading found on its own becomes a mode 4 entry through setTitleInfo, but only if its trimmed text is not empty, so decorative empty headings add nothing. An image found on its own goes to the same image helper the paragraph uses. h3 to h6 count as headings too, since an article's sections are often marked with them.

The image logic moves into addImageInfo so that both paths share it. It keeps the current rule first: take the first attribute whose value starts with "http". That is what picks up lazily loaded addresses in attributes other than src, and I do not want to lose it. Only when no attribute qualifies does it fall back to img.absUrl("src"). That resolves a relative src against the document's base address, which Jsoup probably sets from the loaded address when connect().get() returns. absUrl returns an empty string when it cannot resolve, and I only accept results that start with "http", so data: placeholders and unresolvable values add no entry, as they add none today. The Log.e call moves along with the logic, so each image is still logged with its tag name and src.

Within a paragraph, the image branch now loops over every element of elementsByTag2 and calls addImageInfo for each, so images come out in the order they appear. As before, a paragraph with images contributes only image entries. I am keeping that scope and not adding caption text here.

The bold branch now also requires elements.text() to equal ele.text(). When the whole paragraph is bold it stays mode 3 with the same content as today. When only part of it is bold, the condition fails and control drops into the existing else, which checks for title, h1 and h2 and otherwise emits mode 2 with the full ele.text(). One small quirk: two adjacent bold runs such as "<strong>a</strong><strong>b</strong>" give "a b" from the Elements join but "ab" from the paragraph, so that paragraph becomes plain text "ab". Nothing is lost, so I accept it. The comment about the paragraph's other text not being kept becomes false, and I rewrite it to describe the new rule.

For blank paragraphs I add an else-if between the image branch and the bold branch. If ele.text().trim() is empty, the loop continues without adding anything. Placing the check there means an image-only paragraph, whose text is usually empty, is still handled by the image branch first. It also means an empty bold element in an otherwise empty paragraph no longer yields a blank mode 3 entry.

Take a page loaded over https whose body holds "<h2>Intro</h2>", then "<p>Hello <strong>world</strong></p>", then a div with "<img src=\"/a.jpg\">", then "<p></p>". Today the list is a mode 3 entry "world" followed by a mode 2 entry with empty content. Afterwards it is a mode 4 entry "Intro", a mode 2 entry "Hello world", and a mode 1 entry with "/a.jpg" resolved to an absolute https address on the page's host. Second, a single "<p><img src=\"http://x/1.png\"><img src=\"http://x/2.png\"></p>" gives one mode 1 entry for 1.png today, and two mode 1 entries, 1.png then 2.png, afterwards.

Edge cases. A page with none of the queried elements still yields an empty list that is passed on, as the comment above the list says. I update that comment to speak of paragraphs, headings and images. A <p> placed inside a heading would be read twice, once as heading text and once as a paragraph. That markup is unusual, and I leave it. The threading stays as it is: the list is created and filled on the worker thread, setTitleInfo and addImageInfo are only called from there after the list exists, and the UI callback reads it afterwards. I correct setTitleInfo's javadoc, because it is no longer called only from the loop.

Nothing outside this activity changes signature. The two places that open this screen only start it with an Intent, and actionStart still receives a List<PublishLongDuanLuoInfo> using the same four modes and the same setters, so the next screen needs no change. What it will notice is more entries, in page order, and plain text where a partly bold paragraph used to become a bold fragment. The header comment should say all of that, so I rewrite it.

A test around a parsed Jsoup document should pin down several things. Top-level headings of every level produce mode 4 in order, and empty ones produce nothing. An image inside a <p> appears once, not twice. Every image of a paragraph is kept, and a relative src resolves against the base address while a data: src is dropped. A wholly bold paragraph stays mode 3 while a partly bold one becomes mode 2 with its full text. Blank paragraphs produce no entry.

@@ -1,10 +1,11 @@
 /*
  * Takes a web address typed by the user, downloads the page with Jsoup on a background thread, and
- * turns each <p> element of it into a list of paragraph entries. The list is then handed to
- * DynamicPublishLongFromNetActivity, and this screen closes. Each entry gets a mode: 1 for an
- * image link, 3 for bold text, 4 for a heading (through setTitleInfo) and 2 for plain text. The
- * list field is filled on the worker thread and read in the runOnUiThread callback queued after
- * the loop. A failed load re-enables the button and keeps this screen open.
+ * turns its <p>, <h1> to <h6> and <img> elements, in page order, into a list of paragraph
+ * entries. The list is then handed to DynamicPublishLongFromNetActivity, and this screen closes.
+ * Each entry gets a mode: 1 for an image link, 3 for a wholly bold paragraph, 4 for a heading
+ * (through setTitleInfo) and 2 for plain text. Blank paragraphs add no entry. The list field is
+ * filled on the worker thread and read in the runOnUiThread callback queued after the loop. A
+ * failed load re-enables the button and keeps this screen open.
  */
 package com.calranor.shibei.activity;
 
@@ -42,6 +43,8 @@
 	Button btn_blue;
 	private Button settingBtn;
 	List<PublishLongDuanLuoInfo> publishLongDuanLuoInfos = null;
+	// Elements read from the page; select returns them in the order they appear
+	private static final String CONTENT_QUERY = "p, h1, h2, h3, h4, h5, h6, img";
 	private Button btn_header_back;
 	@Override
 	public void initView() {
@@ -103,36 +106,37 @@
 						// runs after a failure.
 						return;
 					}
-					// A fresh list for each load; a page without <p> elements still yields an
-					// empty list, which is passed on.
+					// A fresh list for each load; a page without paragraphs, headings or images
+					// still yields an empty list, which is passed on.
 					publishLongDuanLuoInfos = new ArrayList<PublishLongDuanLuoInfo>();
 					if(doc!=null) {
-						// Each <p> becomes one paragraph: image, bold text, title or plain text
-						Elements elementsByTag = doc.getElementsByTag("p");
+						// Paragraphs, headings and images are visited in page order. A <p>
+						// becomes images, bold text, a title or plain text; the other elements
+						// are handled by addOutsideParagraph unless they sit inside a <p>.
+						Elements elementsByTag = doc.select(CONTENT_QUERY);
 						for (Element ele : elementsByTag) {
+							if(!"p".equals(ele.tagName())) {
+								addOutsideParagraph(ele);
+								continue;
+							}
 							Elements elementsByTag2 = ele.getElementsByTag("img");
 							if(elementsByTag2!=null&&elementsByTag2.size()>0) {
-								Log.e(elementsByTag2.get(0).tagName(),elementsByTag2.get(0).attr("src"));
-								Attributes attributes = elementsByTag2.get(0).attributes();
-								Iterator<Attribute> iterator = attributes.iterator();
-								while(iterator.hasNext()) {
-									Attribute next = iterator.next();
-									String value = next.getValue();
-									if(value.startsWith("http")) {
-										PublishLongDuanLuoInfo duanLuoInfo = new PublishLongDuanLuoInfo();
-										duanLuoInfo.setMode(1);
-										duanLuoInfo.setUri(value);
-										publishLongDuanLuoInfos.add(duanLuoInfo);
-										break;
-									}
+								// Every image of the paragraph becomes its own entry, in order
+								for (Element img : elementsByTag2) {
+									addImageInfo(img);
 								}
+							} else if(TextUtils.isEmpty(ele.text().trim())) {
+								// A paragraph with neither images nor visible text adds nothing
+								continue;
 							} else {
 								Elements elements = ele.getElementsByTag("STRONG");
-								if(elements!=null&&elements.size()>0) {
+								// Bold mode is kept for paragraphs whose whole text is bold; a
+								// paragraph with only some bold words falls through and keeps
+								// all of its text.
+								if(elements!=null&&elements.size()>0&&elements.text().equals(ele.text())) {
 									PublishLongDuanLuoInfo duanLuoInfo = new PublishLongDuanLuoInfo();
 									duanLuoInfo.setMode(3);
-									// Joins the text of every bold element in the paragraph; the
-									// paragraph's other text is not kept.
+									// Joins the text of every bold element in the paragraph.
 									duanLuoInfo.setContent(elements.text());
 									publishLongDuanLuoInfos.add(duanLuoInfo);
 								} else {
@@ -175,8 +179,8 @@
 	}
 	
 	/**
-	 * Appends a mode 4 entry holding the heading text; it is called only from the worker loop,
-	 * after the list has been created.
+	 * Appends a mode 4 entry holding the heading text; it is called only on the worker thread,
+	 * from the paragraph loop or addOutsideParagraph, after the list has been created.
 	 */
 	private void setTitleInfo(String text) {
 		PublishLongDuanLuoInfo duanLuoInfo = new PublishLongDuanLuoInfo();
@@ -185,6 +189,69 @@
 		publishLongDuanLuoInfos.add(duanLuoInfo);
 	}
 
+	/**
+	 * Handles a heading or image found outside any paragraph: a heading with text becomes a
+	 * mode 4 entry and an image a mode 1 entry. Elements inside a <p> are skipped here because
+	 * the paragraph loop already reads them.
+	 */
+	private void addOutsideParagraph(Element ele) {
+		if(isInsideParagraph(ele)) {
+			return;
+		}
+		if("img".equals(ele.tagName())) {
+			addImageInfo(ele);
+		} else {
+			String text = ele.text();
+			if(!TextUtils.isEmpty(text.trim())) {
+				setTitleInfo(text);
+			}
+		}
+	}
+
+	/**
+	 * Whether one of the element's ancestors is a <p>.
+	 */
+	private boolean isInsideParagraph(Element ele) {
+		for (Element parent : ele.parents()) {
+			if("p".equals(parent.tagName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a mode 1 entry for the image. The first attribute whose value starts with "http"
+	 * is used, so lazily loaded addresses kept in other attributes are found too; without one,
+	 * the src attribute is resolved against the page address. An image with neither adds nothing.
+	 */
+	private void addImageInfo(Element img) {
+		Log.e(img.tagName(), img.attr("src"));
+		String uri = null;
+		Attributes attributes = img.attributes();
+		Iterator<Attribute> iterator = attributes.iterator();
+		while(iterator.hasNext()) {
+			Attribute next = iterator.next();
+			String value = next.getValue();
+			if(value.startsWith("http")) {
+				uri = value;
+				break;
+			}
+		}
+		if(uri == null) {
+			String absolute = img.absUrl("src");
+			if(absolute.startsWith("http")) {
+				uri = absolute;
+			}
+		}
+		if(uri != null) {
+			PublishLongDuanLuoInfo duanLuoInfo = new PublishLongDuanLuoInfo();
+			duanLuoInfo.setMode(1);
+			duanLuoInfo.setUri(uri);
+			publishLongDuanLuoInfos.add(duanLuoInfo);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
